Activating a callWithSpk link can leave the user with nothing to work with. If none of the target services is available, an empty popup opens, with no entries and no explanation. If the link is activated by anything other than the mouse, the popup opens at the top left corner of the whole component, which in a scrolled document is far from the link and out of view. When no service is available, the user should get the existing not-available error instead of an empty popup. Without a mouse position, the popup should open at the link, within the visible area. Mouse activation should stay as it is.

The popup for a callWithSpk link is filled conditionally: each entry goes in only if the menu service says that its target is available. The comment above the first check states the consequence openly, namely that with no service available the popup is still shown, with no entries. That is a description of a defect rather than of a useful behaviour. The user activates a link and gets an empty menu, which at best looks like a tiny box and gives no reason for it.

The second weakness is in how the position is chosen. The coordinates x and y start at 0 and are only overwritten when the input event of the hyperlink event is a MouseEvent. In every other case, including a null input event, menu.show receives 0 and 0. These are coordinates in the component that fired the event, so the menu is anchored at the top left corner of the entire component, not of the part that the user is looking at.

For a short text that fits its viewport the two corners coincide and the flaw is hard to notice. For a long text in a scroll pane they do not. Suppose the visible rectangle of the component is x 0, y 1200, width 600, height 400, and the start of the link is laid out at x 40, y 1350 with a height of 16. A non-mouse activation currently calls menu.show with 0 and 0, which is 1200 pixels above the visible part. The toolkit may shift the popup to keep it on the screen, but it still has no relation to the link.

Both problems come down to the same thing: the user asks for a choice of applications and does not get one that can be seen and used. Both are settled in the last few lines before menu.show, so I treat them together. The entries themselves, their order and the availability checks are not at fault, and I leave them alone.

For the empty case I check the component count of the menu once all entries have had their chance. If it is zero, an error is reported and the method returns before any position is computed. Counting what was really added is safer than keeping a separate flag beside the checks, because a later entry is then covered automatically. It also avoids asking the menu service the same questions twice.

The alternative of simply not opening anything is tempting, but it replaces an empty box with a link that seems dead. There is already a suitable message: startPlugin reports RES_WARNING and RES_NOT_AVAILABLE through Reporting when the integration frame service is missing. From the user's side the situation is close to identical, since the link points at an application that cannot be reached. I reuse those two texts, so no new localised resource is needed. Whether the wording reads well when nothing at all is available still has to be checked against the resources.

Since two places now report that error, the two lines from startPlugin move into a small method, showNotAvailable, which takes the session. startPlugin calls it with the session it already holds, and the popup code passes the session of its presenter. The texts and the Reporting service remain the same for a missing integration frame service, so that path gives the user what it gives now, and the comment above it stays true.

For the position, the hyperlink event already carries what I need: its source element. If the source is a JTextComponent, modelToView turns the start offset of that element into a rectangle in the component's own coordinates, the same system that menu.show expects. I anchor the menu at the left edge of that rectangle and just below it, so the link remains readable while the menu is open. With the numbers above, the result is x 40 and y 1366 instead of 0 and 0.

A link can also be activated while its start is scrolled away. Placing the menu strictly at the link would then repeat the present problem in another spot. I therefore limit both coordinates to the component's visible rectangle. If the same link started at y 300 in that scrolled view, the point below it would be y 316, and the limit moves it to 1200, the upper edge of what the user sees. I do not scroll the text, because opening a menu should not change the reading position.

Several conditions leave no link rectangle at all. The event may have no source element, the source may be a JComponent that is not a text component, the text may not be laid out yet so that modelToView returns null, or the offset may no longer fit the document and raise BadLocationException. None of these is worth an error to the user, since the menu itself still works. In all of them the menu opens at the corner of the visible rectangle. For an unscrolled component that is again 0 and 0, so the simplest case keeps its present position.

The mouse branch keeps its lines. A click at x 85, y 1360 gives exactly that point before and after, and it is not subject to the limit, because a click is already where the user is looking. Replacing the mouse position by the link position everywhere would make the code a little shorter, but it would move the menu away from the pointer for the most common use, so I decide against it.

One situation I leave deliberately as it is: the menu service may report a plugin as available while the integration frame service is missing. Then the menu has entries, opens normally, and the error appears once one of them is chosen. Hiding such entries would be a different decision about what availability means, and the menu service may well take account of it already. The popup is only suppressed when there is truly nothing in it.

Callers are unaffected. InDiaPresenterTacticSwingPresenter and InDiaTaskPresenterTacticSwingPresenter create the listener from themselves and a tactic, and the constructor does not change. All new methods are private. The imports grow by Point, Rectangle, BadLocationException, Element and JTextComponent, all from the standard library. modelToView is marked deprecated on newer Java versions but still works there, and it also exists on older ones, which makes it the more portable choice.

Tests should pin down the empty case first: with a menu service that denies every target, showError is called once with the warning and not-available texts and no popup opens. With a single available service, the popup opens with one entry and no error is reported. For the position, a text pane in a scroll pane with a non-mouse event should yield a point below the link, the upper visible edge when the link lies above the view, and the visible corner when the source element is null. A mouse event should still yield its own coordinates.

@@ -11,6 +11,8 @@
 import com.pelrelix.ds.gradex.presentation.controls.indiacontrols.BrowserMenuItemInDia;
 import com.pelrelix.ds.gradex.service.reporting.Reporting;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -19,6 +21,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public class InDiaPresenterHyperlinkListener extends MenuHyperlinkListener {
@@ -70,7 +75,8 @@
 		JPopupMenu menu = new JPopupMenu(Res.get(CLSID, RES_NAVIGATE));
 
 		// Entries are added in this fixed order, which is not the numeric order of the constants.
-		// If no service is available, the popup is still shown, with no entries.
+		// If no service is available, the menu stays empty and an error is reported below instead
+		// of showing it.
 		if (menuService.isMenuItemAvailable("DynaSchemService")) {
 			menu.add(createMenuItem(RES_ACTIVESCHEMATIC, spkString));
 		}
@@ -89,16 +95,74 @@
 		if (menuService.isMenuItemAvailable("TIS")) {
 			menu.add(createMenuItem(RES_TIS, spkString));
 		}
-		// Uses the mouse position when the activation came from a mouse event; otherwise the menu
-		// opens at the component's origin.
-		int x = 0;
-		int y = 0;
+		// An empty popup offers nothing to choose and does not say why, so the user gets the same
+		// error as for a plugin that cannot be called.
+		if (menu.getComponentCount() == 0) {
+			showNotAvailable(getPresenter().getSession());
+			return;
+		}
+
+		// Uses the mouse position when the activation came from a mouse event. Any other
+		// activation has no position of its own, so the menu opens at the link.
+		int x;
+		int y;
 		if (hyperlinkEvent.getInputEvent() instanceof MouseEvent) {
 			MouseEvent me = (MouseEvent) hyperlinkEvent.getInputEvent();
 			x = me.getX();
 			y = me.getY();
+		} else {
+			Point location = getLinkLocation(component, hyperlinkEvent.getSourceElement());
+			x = location.x;
+			y = location.y;
 		}
 		menu.show(component, x, y);	
+	}
+
+	/**
+	 * Finds the point, in the component's coordinates, where the menu opens when there is no mouse
+	 * position. This is just below the start of the link, moved into the visible part of the
+	 * component if the link is scrolled out of view. If the link cannot be located, it is the
+	 * upper left corner of the visible part.
+	 */
+	private Point getLinkLocation(JComponent component, Element linkElement) {
+		Rectangle visible = component.getVisibleRect();
+		Rectangle link = getLinkStart(component, linkElement);
+		if (link == null) {
+			return visible.getLocation();
+		}
+		int x = limit(link.x, visible.x, visible.x + visible.width);
+		int y = limit(link.y + link.height, visible.y, visible.y + visible.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the area in which the first character of the link is laid out, or null if the
+	 * component cannot tell.
+	 */
+	private Rectangle getLinkStart(JComponent component, Element linkElement) {
+		if (linkElement == null || !(component instanceof JTextComponent)) {
+			return null;
+		}
+		try {
+			// This is null as well while the text has not been laid out.
+			return ((JTextComponent) component).modelToView(linkElement.getStartOffset());
+		} catch (BadLocationException e) {
+			// The element does not fit the displayed text any more, so it has no position.
+			return null;
+		}
+	}
+
+	private int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Reports that the application behind a link cannot be reached. Used when there is nothing to
+	 * offer in the popup and when a chosen plugin cannot be called.
+	 */
+	private void showNotAvailable(Session session) {
+		Reporting repServ = session.getService(Reporting.class);
+		repServ.showError(Res.getWithErrorID(CLSID, RES_WARNING), Res.get(CLSID, RES_NOT_AVAILABLE));
 	}
 
 	private void handleMenuItemAction(int actionType, String spkString) {
@@ -142,8 +206,7 @@
 		// Without the integration frame service no plugin can be called, so an error is reported
 		// with the warning and not-available texts instead.
 		if (ifm == null) {
-			Reporting repServ = session.getService(Reporting.class);
-			repServ.showError(Res.getWithErrorID(CLSID, RES_WARNING), Res.get(CLSID, RES_NOT_AVAILABLE));
+			showNotAvailable(session);
 		} else {
 			PresenterPskContextMenuService menuService = session.getService(PresenterPskContextMenuService.class);
 			// The service name is passed along with an argument that the menu service derives from
